The splash adapter treats every SDK failure the same way: whether the ad never loaded or failed after it was already on screen, the splash core only hears that playback ended in error. A failure before anything is shown is really a failed request, and the core should be told so, the way a setup exception already is, so it can give up on this ration straight away. The failure code from the SDK is also thrown away. Failures before presentation should count as failed requests, later ones should still end playback as an error, and the code should appear in the log.

Right now the listener handed to SplashAd maps onAdFailed(int code) straight to sendErrorPlayEnd(), and the code argument is ignored. sendErrorPlayEnd calls adsMogoCoreListener.ErrorPlayEnd() and then nulls the listener. It never calls shoutdownTimer() and never reports requestAdFail. So if the SDK fails before onAdPresent ever fires, the splash core never gets a request outcome for this adapter. It gets a playback error for an ad that never played, and the splash timer is left running until requestTimeOut fires into a listener that is already null.

The adapter already has a path for a failed request. The catch block in handle calls sendResult(false), which shuts the timer down, calls requestAdFail(null) and drops the listener, and it is guarded by isSend so only one request outcome is ever sent. A load failure from the SDK is the same kind of event as a setup exception: nothing reached the screen. It should take the same route.

What decides the route is whether the ad has been presented. isSend does not answer that, because it also becomes true after a failed request. So I want a separate flag, isPresented, which the onAdPresent callback sets before it calls sendResult(true). A failure that arrives while the flag is false is a failed request. A failure that arrives after it is set is a genuine playback error and keeps going through sendErrorPlayEnd as today. I put that choice in one private method, handleAdFailed(int code), which the anonymous listener calls. The method also logs the code with L.e in the adapter's usual "AdsMOGO SDK" style, so the value the SDK hands over is no longer lost. Calling a private outer method from the anonymous class is legal Java, so the listener can stay as compact as it is.

I also considered changing requestTimeOut to report a failed request when nothing has been presented. Its comment says plainly that a timeout is meant to end playback as an error rather than count as a failed request, and the core probably relies on that. So I leave it alone. Only the SDK's own failure callback changes. Since the presented state is now tracked, I also add a public isPresented() getter. The core can use it to ask whether this splash actually reached the screen. It is additive and changes nothing existing callers see.

The ordering cases all hold up. If the timeout fires first, sendErrorPlayEnd nulls the listener. A later pre-presentation failure then reaches sendResult(false), which still calls shoutdownTimer but reports nothing because adsMogoCoreListener is null. If the failure comes first, sendResult(false) stops the timer and nulls the listener, so a later requestTimeOut delivers nothing. A failure after a successful present finds the listener still set, because sendResult(true) deliberately keeps it, and it ends playback as an error. onAdDismissed is untouched and still calls sendPlayEnd.

Two examples. Say onAdFailed(5) arrives with no prior onAdPresent. Today ErrorPlayEnd() is called, the listener is nulled, the timer keeps running and no request result is sent. With the new lines the log shows "gdt splash request failed, code 5", the timer is shut down, requestAdFail(null) is called, isSend becomes true and the listener is nulled. Now say onAdPresent fires and then onAdFailed(3). Today the core gets requestAdSuccess(null, 107) and then ErrorPlayEnd(). With the new lines it gets exactly the same two calls, plus a log line "gdt splash play failed, code 3", and isPresented() returns true.

A test should drive the captured SplashAdListener with a mock core listener. Failure before present should give exactly one requestAdFail and no ErrorPlayEnd. Present then failure should give requestAdSuccess followed by ErrorPlayEnd. Timeout then failure should give only ErrorPlayEnd. The test should also check that isPresented() is false before onAdPresent and true after it.

@@ -34,6 +34,11 @@
 	 * failure.
 	 */
 	private boolean isSend = false;
+	/**
+	 * Set when the SDK reports the ad on screen. An SDK failure before this point is reported as a
+	 * failed request; a failure after it ends playback as an error.
+	 */
+	private boolean isPresented = false;
 
 	public GuangDianTongSplashAdapter(
 			FriendlayConfigInterface adsMogoConfigInterface,
@@ -50,6 +55,13 @@
 	@Override
 	public void finish() {
 		L.d("AdsMOGO SDK", "gdt finish");
+	}
+
+	/**
+	 * Whether the SDK has reported the splash ad as presented on screen.
+	 */
+	public boolean isPresented() {
+		return isPresented;
 	}
 
 	@Override
@@ -93,10 +105,11 @@
                 }
                 @Override
                 public void onAdFailed(int code) {
-                    sendErrorPlayEnd();
+                    handleAdFailed(code);
                 }
                 @Override
                 public void onAdPresent() {
+                    isPresented = true;
                     sendResult(true);
                     L.d_developer("AdsMOGO SDK", "gdt onAdPresent");
                 }
@@ -117,6 +130,20 @@
 		sendErrorPlayEnd();
 	}
 	
+	/**
+	 * Maps an SDK failure to the splash core. Before the ad is presented the failure counts as a
+	 * failed request, like a setup exception; once presented it ends playback as an error.
+	 */
+	private void handleAdFailed(int code) {
+		if (!isPresented) {
+			L.e("AdsMOGO SDK", "gdt splash request failed, code " + code);
+			sendResult(false);
+		} else {
+			L.e("AdsMOGO SDK", "gdt splash play failed, code " + code);
+			sendErrorPlayEnd();
+		}
+	}
+
 	public void sendErrorPlayEnd() {
 		try {
 			if (adsMogoCoreListener != null) {
